The endpoint list assumes every endpoint has a path. When an endpoint's path comes back null, sorting the list throws a NullPointerException and the whole column fails to load. The item text, declared never-null, would also be null. An endpoint without a path should still be listed, shown by its class name as the renderer already does, and placed ahead of endpoints that have a path.

getListItems sorts the filtered endpoints with a comparator that calls endpoint1.getPath() and endpoint2.getPath() and then value1.compareTo(value2). If either path is null, that call throws, and the column cannot be built. getItemText is annotated @NotNull but returns jamElement.getPath() as it is. The cell renderer already expects an empty or missing path: it tests the path with StringUtil.isEmptyOrSpaces, which accepts null, and falls back to the class name alone. So a null path is a case the file half-handles. Rendering copes with it, but sorting and the item text do not. A null path most likely comes from an endpoint annotation without a value, or from one the JAM model cannot resolve while the code is being edited. That still needs to be checked in the model, but nothing here rules it out.

I want one rule for what a missing path means, used in both places. A small static helper does this: getPathText returns StringUtil.notNullize(endpoint.getPath()). getItemText and the comparator both call it, so the text the panel uses for an item and the key it sorts by always agree. StringUtil is already imported and used in this file, so no new dependency is needed. Another option is to drop endpoints with a null path in getListItems. I don't want that, because the renderer clearly means to show them, and hiding a half-written endpoint would be confusing. Null-safe ordering inside the comparator alone is also not enough, because getItemText would still break its @NotNull contract.

Treating null as "" puts these endpoints first, since the empty string compares below every non-empty string. Collections.sort is stable, so several pathless endpoints keep the order the model gave them, and two endpoints with the same real path behave as before. Whitespace-only paths are unchanged: they are real strings and sort by their characters, as they do today. The renderer needs nothing new, because it already checks isEmptyOrSpaces before quoting the path. I update the comment above the sort so it states where missing paths go, and the comment in getItemText so it says null becomes the empty string.

Here is an example. Take endpoints with paths "/chat", null, and "/Admin". Today the sort throws as soon as it compares against the null path, and the column shows nothing. With the helper, the keys are "/chat", "", and "/Admin", so the order is the pathless endpoint, then "/Admin", then "/chat". getItemText gives "" for the pathless one instead of null. Its cell still renders as the class name followed by the annotation, as the renderer already does.

A test should cover three things. A list with mixed null and non-null paths sorts without an exception. Pathless endpoints come first and keep their relative order. getItemText returns "" for an endpoint whose path is null. Lists where every path is set should sort exactly as today, so ordering stays case-sensitive: "/Chat" before "/chat", and "/a" before "/ab".

@@ -110,8 +110,18 @@
     @NotNull
     @Override
     protected String getItemText(WebSocketEndpoint jamElement) {
-        // The path is also the sort key used in getListItems.
-        return jamElement.getPath();
+        // The path is also the sort key used in getListItems; an endpoint without a path gives
+        // an empty string rather than null.
+        return getPathText(jamElement);
+    }
+
+    /**
+     * An endpoint whose path is null is treated as having the empty path, so it still has item
+     * text and sorts ahead of every endpoint that has a path.
+     */
+    @NotNull
+    private static String getPathText(@NotNull WebSocketEndpoint endpoint) {
+        return StringUtil.notNullize(endpoint.getPath());
     }
 
     @Override
@@ -188,11 +198,12 @@
         final List<WebSocketEndpoint> filteredEndpoints = WebSocketViewFrameworkProvider.getFilteredEndpoints(endpoints, getProject());
 
         // String.compareTo orders paths case-sensitively by character code, so "/Chat" sorts
-        // before "/chat" and "/a" before "/ab".
+        // before "/chat" and "/a" before "/ab". A missing path compares as the empty string and
+        // so comes first; the sort is stable, so such endpoints keep the model's order.
         Collections.sort(filteredEndpoints,
                 (endpoint1, endpoint2) -> {
-                    String value1 = endpoint1.getPath();
-                    String value2 = endpoint2.getPath();
+                    String value1 = getPathText(endpoint1);
+                    String value2 = getPathText(endpoint2);
                     return value1.compareTo(value2);
                 });
 
